The solar-system question-and-answer screen shows a long block of study text, but a reader has no way to take it out of the app. They cannot paste it into notes or send it to a classmate. A long press on the text should copy the whole list of questions and answers, and a short confirmation should appear so the reader knows it worked.

Right now onCreate fills the body TextView with one long concatenated literal. It opens with a newline, then holds pairs of lines: a question starting with a star and an answer starting with an arrow. It closes with two newlines and a space. The view gets its text and nothing more. No listener is set, and the text is not marked selectable, so touching it does nothing. That makes sense for a reference page, but this page is meant for study, and being able to copy it matters. Nothing else in this activity depends on how the body reacts to touch. The back handling only looks at the interstitial.

I want a long press on the body to put the full text on the clipboard. I could call setTextIsSelectable on the view, but that brings up the system selection handles. The reader would then have to drag across dozens of entries in what is probably a scrolling layout, which is clumsy for a text this long. One long press that copies everything is easier to find and does what a student most likely wants. I read the text back from the view inside the listener, not from a second copy of the literal. That way the copied text always matches the screen, and adding an entry still means touching only the one string.

The padding needs care. The literal starts with a newline and ends with two newlines and a space, so I trim the text before copying. With today's text, the clipboard then starts with the first star line ("✪ প্রশ্নঃ বর্তমানে সৌরজগতে গ্রহের সংখ্যা কয়টি এবং কী কী?") and ends with "প্রক্সিমা সেন্টরাই।". There is no blank line before it and no trailing whitespace after it. Under the present code, the same long press leaves the clipboard as it was and shows nothing. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is claimed to have been copied. When the copy succeeds, it returns true and shows a short Bengali toast, matching the language of the content.

I keep the clip label as a plain Bengali literal, the same title used on screen, and not a reference to the headline local. Capturing that local inside the anonymous listener would depend on effectively-final capture, and the rest of this file sticks to plain anonymous classes. The change needs imports for ClipData, ClipboardManager, Context, View and Toast, added in the existing alphabetical order. The ad setup and onBackPressed stay untouched.

A test should check three things: a long press on the body leaves the trimmed text on the primary clip, the listener reports the press as handled, and the toast appears. A normal tap and scrolling should behave as before, since only a long-click listener is attached.

@@ -7,9 +7,14 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -171,6 +176,24 @@
                 "➦ উঃ প্রক্সিমা সেন্টরাই।" +
                 "\n\n ");
 
+        // A long press on the body copies the whole question-and-answer text so it can be pasted
+        // elsewhere. The text is read back from the view, so it always matches what is shown, and
+        // the padding newlines and space around it are trimmed off.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = ((TextView) v).getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("সৌরজগত", text));
+                Toast.makeText(sourojogot.this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ((TextView) findViewById(R.id.body2)).setText(" ");
         ((TextView) findViewById(R.id.body3)).setText(" ");
         ((TextView) findViewById(R.id.body4)).setText(" ");
